When a wall post cannot be created, the error log says only "Wall Post creating error occurs during processing message". The text is the same for every message, for a refused access and for any other business failure. Since the failure goes no further than the log, that line is all an operator has, and it does not say which post was lost or how far it got. The error entry should identify the message by event, actor and object, say what was being done when it failed, and distinguish denied access from other failures. Failures must still stay away from the caller, and the existing debug and info texts must not change.

The execute method catches FrontlineException and AccessDeniedException separately, but both handlers log the identical sentence with the exception attached and then let the method return normally. The message is consumed and the post does not exist, so the log entry is the only record of the loss. That makes its content matter more than it would if the exception travelled on to someone who knew the context.

The useful context is already at hand. The debug line at the start and the info line on success both print the object's type, id and date. The error line alone leaves them out, which is backwards: a successful post is easy to find in the store, a lost one is not. With debug output switched off, which is probably usual in production, nothing ties the error to a message except whatever the exception text happens to mention.

Take a message with event UPDATE, actor 7, object type PROJECT, id 42 and date 2011-03-01, where createWallPost throws a FrontlineException. Today the entry reads "Wall Post creating error occurs during processing message". Afterwards it reads "Wall Post creation failed while storing the post, event[UPDATE] actor[7] object[Type|ID|Date] --> [PROJECT|42|2011-03-01]". If createWallPostData throws an AccessDeniedException for the same message, today's text is again the same sentence, while the new one starts with "Wall Post creation denied while assembling the post data" and carries the same identifying tail.

The step matters because three different things happen inside the one try block: the actor is built from its id, the JSON data is assembled, and the post is stored. A failure in the first two means nothing was handed to storage; a failure in the third means the payload was ready and storing it went wrong. The stack trace can answer this too, but only for a reader who knows the business classes, and it is no help when searching the log by text.

I could give each call its own try block, but I decide against it. The two exception types are probably checked, and I would have to confirm which call declares which before a split would even compile. It would also multiply the handlers for the sake of one word in a message. A local variable holding the current step, moved forward just before each call, gives the same information while the single try and its two handlers keep their shape and order. The values are named constants, so the wording of the steps sits in one place.

The other option is to rethrow as FrontlineMessagingException, which execute already declares. That is a change of contract rather than of reporting: the creator is subscribed to the post channel through a subscriber manager, and what that manager does with an exception from a subscriber still has to be checked. The comment in the handler says plainly that a failed message is meant to end here, so I keep that and improve what is recorded.

The object description is now needed in the error text as well as the debug and info texts, so I put it in one small private method and let all three use it. It has to reproduce "object[Type|ID|Date] --> [" and the bar-separated values exactly, because the debug and info lines must come out character for character as before. A second private method adds the outcome, step, event and actor for the failures. The object's text and its field updates are deliberately left out: they may be long or contain user content, and they are not needed to find the post.

Some edges stay as they are. A null event or actor id simply prints as null in the concatenation, so describing a failure adds no failure of its own there. Unchecked exceptions still pass through both handlers untouched, since this is about the business failures that are caught today. The level remains error and the exception is still passed along, so the stack trace is kept. Anyone filtering logs on the old sentence has to adjust the filter, and the comment at the top should mention what is now recorded.

A test should make the business layer throw from each of its two calls and check that execute returns normally, that the entry names the right step, and that it contains event, actor, type, id and date. It should do this with both exception types, to pin "failed" against "denied". One successful run should check that the debug and info texts are unchanged. Because the creator constructs its own WallBusinessImpl, such a test probably needs some way of substituting it, which I leave aside here.

@@ -2,8 +2,9 @@
  * Turns one WallPostMessage into a stored wall post. It builds an actor from the message's actor
  * id, asks WallBusiness to assemble JSON post data from the event, actor, date, object type and
  * id, object text and field updates, then stores the post with the fob updates and that JSON as a
- * string. Business failures are logged here and never reach the caller. createMessage hands out a
- * new, empty WallPostMessage.
+ * string. Business failures never reach the caller; they are logged here with the step that failed
+ * and the event, actor and object of the message. createMessage hands out a new, empty
+ * WallPostMessage.
  */
 package com.miriro.frontline.messaging.impl.wall;
 
@@ -31,6 +32,13 @@
 	private final static Log LOGGER = LogFactory.getLog(WallPostCreator.class);
 
 	/**
+	 * The steps of execute, worded to follow "while" in a failure message.
+	 */
+	private final static String BUILDING_ACTOR = "building the actor";
+	private final static String ASSEMBLING_DATA = "assembling the post data";
+	private final static String STORING_POST = "storing the post";
+
+	/**
 	 * Each creator builds its own WallBusinessImpl; nothing injects it.
 	 */
 	private final WallBusiness wb = new WallBusinessImpl();
@@ -47,27 +55,27 @@
 	public void execute(final WallPostMessage mess)
 			throws FrontlineMessagingException {
 		JSONObject jsonData = null;
-		LOGGER.debug("Begin object[Type|ID|Date] --> ["
-				+ mess.getObjType() + "|" + mess.getObjId() + "|"
-				+ mess.getDate() + "] wall post creation");
+		String step = BUILDING_ACTOR;
+		LOGGER.debug("Begin " + describeObject(mess) + " wall post creation");
 		try {
 			ActorBean actor = new ActorBean(mess.getActorId(), flContext);
+			step = ASSEMBLING_DATA;
 			jsonData = wb.createWallPostData(flContext, mess.getEvent(),
 					actor, mess.getDate(), mess.getObjType(), mess.getObjId(),
 					mess.getObject(), mess.getFields());
+			step = STORING_POST;
 			// The post is only stored after createWallPostData succeeds, because its JSON result
 			// is the stored payload; an exception there skips this call.
 			wb.createWallPost(mess.getFobs(), mess.getActorId(),
 					mess.getDate(), jsonData.toString(), mess.getObjType(), mess.getObjId(), flContext);
-			LOGGER.info("Wall Post object[Type|ID|Date] --> ["
-					+ mess.getObjType() + "|" + mess.getObjId() + "|"
-					+ mess.getDate() + "] correctly created");
+			LOGGER.info("Wall Post " + describeObject(mess) + " correctly created");
 		} catch (FrontlineException e) {
 			// Both business exception types are only logged, not rethrown, so a failed message
-			// ends here without reaching the caller.
-			LOGGER.error("Wall Post creating error occurs during processing message", e);
+			// ends here without reaching the caller. The log entry is the only trace of the lost
+			// post and has to identify it.
+			LOGGER.error(describeFailure("creation failed", step, mess), e);
 		} catch (AccessDeniedException e) {
-			LOGGER.error("Wall Post creating error occurs during processing message", e);
+			LOGGER.error(describeFailure("creation denied", step, mess), e);
 		}
 	}
 
@@ -75,4 +83,21 @@
 	public WallPostMessage createMessage() {
 		return new WallPostMessage();
 	}
+
+	/**
+	 * Log text for a post that was not created: the outcome, the step it happened in, then the
+	 * event, actor and object of the message. The object text and field updates are left out.
+	 */
+	private static String describeFailure(final String outcome,
+			final String step, final WallPostMessage mess) {
+		return "Wall Post " + outcome + " while " + step
+				+ ", event[" + mess.getEvent() + "] actor["
+				+ mess.getActorId() + "] " + describeObject(mess);
+	}
+
+	private static String describeObject(final WallPostMessage mess) {
+		return "object[Type|ID|Date] --> ["
+				+ mess.getObjType() + "|" + mess.getObjId() + "|"
+				+ mess.getDate() + "]";
+	}
 }
